On the rest screen, nobody can get more rest than the planned seconds. Pause stops the clock and continue picks up where it left off, but someone who needs a little longer has to pause and judge the time themselves.

Let the user tap the countdown number to add 15 seconds, as often as they like, whether the countdown is running or paused. A paused rest must stay paused. The bar should stay proportional to the whole lengthened rest, only one countdown may ever be live, including when continue is pressed mid-count, and the end prompts should sound exactly when they do today.

The rest length is fixed when the view is created. `duration` seconds become `durat` milliseconds, a first `CountDownTimer` runs for that long, and when it finishes the screen moves on to `M15`. The only other way a countdown begins is the continue button, which starts a second, separately written timer for `timeRemaining`. Neither path can make the rest longer, and the number on screen has no tap behaviour in this setup code.

A timer is given its length when it is constructed, so I can't stretch one that is already running. Adding time means starting a new timer for a larger value and making sure the old one goes quiet. The present code can only do half of that. A timer stops when it sees `isPaused` or `isCanceled` at its next tick, and those flags belong to the whole fragment, so they can't tell an old timer from its replacement.

The continue button already shows the weakness. It clears both flags and starts a timer without checking whether one is running. Pressed mid-count, it leaves two timers alive, both writing `timeRemaining` and both due to call `loadFragment`. A tap that adds time would cause the same thing on every use, and worse, the older timer would finish first and end the rest at the original moment. So the feature needs a rule that only the newest countdown counts.

I give each countdown a number. `startCountdown` increments `countdownTurn` and the timer keeps its own copy in `turn`; when the two differ, the timer cancels itself at its next tick, just as it does for the flags. The alternative is to keep the timer in a field and cancel it from outside. The present code only ever calls `cancel()` from within the timer, and `CountDownTimer` here is the project's own helper, so I would have to check that the method can be called from outside. The number avoids that question and fits the way stopping already works.

The same check has to be in `onFinish`. If someone taps when less than one interval is left, the old timer may have no further tick in which to notice that it has been replaced, and its next call is probably the finish. Without a guard there, the very tap that asks for more rest would be followed by the jump to `M15`. With it, the outdated timer returns before it makes a sound or navigates.

The two timer bodies tick identically, so a third copy for the tap would be hard to justify. I use one `startCountdown` that always runs for `timeRemaining`, and set `timeRemaining` to the full rest before the first start. That also closes a small gap: the field begins at 0 and is only written by a tick, so anything that reads it before the first tick currently gets 0.

The two bodies do differ at the end. The first timer plays the whistle and speaks the exercise name according to the "pito" and "voz" preferences, while the resumed one opens `M15` silently, and a comment states that difference. It is existing behaviour and a separate question from extra time, so I keep it through `announcesEnd`, which starts true and turns false when a paused rest is resumed. A tap leaves it alone, so a lengthened first countdown still whistles and a lengthened resumed one stays silent.

Continue needs care on this point. If it is pressed while the first countdown is running, today the original timer is still alive and gives its prompts at the end. If continue always silenced the ending, that press would lose the whistle, because the original timer now steps aside. So it clears `announcesEnd` only when `isPaused` is true, and it checks that before resetting the flag. The user hears what they hear now, with a single timer behind it.

The bar needs a new scale. Today it shows `millisUntilFinished / (duration * 10)`, which is 100 at the start of the planned rest. Suppose the rest is 30 seconds, it is paused at 12000 ms and the user taps twice. There are then 42000 ms left, and the old formula gives 42000 / 300 = 140, past the value that means full. The bar would probably sit full until the remainder dropped below 30 seconds, which tells the user nothing.

So I track `restLength`, the total rest granted so far, and show `timeRemaining * 100 / restLength`. With no taps the result is the same as before: 12000 ms left of 30 seconds gives 12000 / 300 = 40 under the present lines and 1200000 / 30000 = 40 under the new ones. With one tap at that point the remainder is 27000 and the total 45000, so the number reads 27 and the bar 60. Two taps give 42 and 70.

A paused rest must not start moving because of a tap. `extendRest` raises both values and calls `showRemaining` straight away, then starts a countdown only if neither flag is set. The user sees the larger number at once, and continue later runs from it. The arrows raise the same flags, so a stray tap after one of them can't start a timer either. The old timer can't undo the addition, because its paused branch returns before it writes `timeRemaining`.

Some small effects are worth stating. `timeRemaining` is as old as the last tick, so a tap while running can grant up to about one 100 ms interval more than 15 seconds, which nobody will notice. The resumed ending now also sets the bar to 0 just before leaving, as the first one always has. A pause in the very last interval can still be followed by the finish, as it can today, and I leave that alone. If the planned rest is 0, nothing divides by it, since `showRemaining` runs only after a tick or after a tap has raised the total.

I considered a dedicated button, but that needs a layout change and an icon, while the number is already in hand as `textView` and is the natural thing to touch when the time is too short. It still has to be checked that nothing in the layout sits over the number and takes the touch. I add no spoken prompt for the tap, because that would need a new text resource; the jump in the number is the feedback.

A test should use a 30 second rest. One tap at 12 seconds left should show 27 with the bar at 60, and the move to `M15` should happen once, about 27 seconds later and not at 12. Tapping while paused should change the number and leave it still until continue. Pressing continue during a running first countdown should give one navigation with the whistle, and pausing then continuing should end silently, with or without taps. With no taps at all, the number and bar should follow the same values as now.

@@ -4,8 +4,9 @@
  * static Dia15 fields, wires the info, pause, arrow and continue buttons, and starts a timer that
  * ticks every 100 ms. The buttons stop a running timer indirectly: they set isPaused or
  * isCanceled, and the timer cancels itself at its next tick. Continue restarts counting from
- * timeRemaining with a new timer. Spoken prompts depend on the "voz" preference, and the end
- * whistle depends on "pito".
+ * timeRemaining with a new timer, and a tap on the countdown number adds EXTRA_REST to the rest.
+ * Only the newest timer counts; an older one stops by itself. Spoken prompts depend on the "voz"
+ * preference, and the end whistle depends on "pito".
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia15.p;
 
@@ -40,12 +41,21 @@
 
 public class P15 extends Fragment {
 
+    /**
+     * Milliseconds added to the rest by each tap on the countdown number.
+     */
+    private static final long EXTRA_REST = 15000;
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Seconds of rest from Dia15.timePause; used for both the timer length and the progress scale.
+     * Seconds of rest from Dia15.timePause; restLength starts out from it.
      */
     private int duration;
+    /**
+     * Milliseconds of rest granted so far, taps included; the progress bar is full at this value.
+     */
+    private long restLength;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
@@ -58,9 +68,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Written on each tick, so a paused countdown resumes from the last shown value.
+     * Set to the full rest at first, then written on each tick and raised by a tap on the number,
+     * so a paused countdown resumes from the last shown value.
      */
     private long timeRemaining = 0; // Variable to store remaining time
+    /**
+     * Number of the newest countdown; a timer that was started with a lower one is out of date.
+     */
+    private int countdownTurn = 0;
+    /**
+     * Whether the end of the rest is whistled and spoken; false once a paused rest is resumed.
+     */
+    private boolean announcesEnd = true;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
     private GifImageView gifImageView;
 
@@ -133,7 +152,16 @@
         ttsManager.init(getContext());
 
         // int product widened to long; for example, 30 s gives 30000 ms.
-        long durat = duration * 1000;
+        restLength = duration * 1000;
+        timeRemaining = restLength;
+
+        // Tapping the number lengthens the rest, whether the countdown is running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         ImageView pausab = root.findViewById(R.id.pausa);
         // Raising the flag is enough: the active timer cancels at its next tick and keeps its last
@@ -195,70 +223,86 @@
                 }
 
                 gifImageView.startAnimation();
+                // A resumed rest opens M15 with no whistle or voice prompt; pressing continue
+                // while the countdown is running leaves its prompts as they were.
+                if (isPaused) {
+                    announcesEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false;
 
-                // Create a new CountDownTimer with remaining time
-                new CountDownTimer(
-                        timeRemaining,
-                        100
-                ) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancel the timer if paused or canceled
-                            return;
-                        }
-
-                        // Actualizar el TextView con los segundos restantes
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progreso = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progreso);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer's finish opens M15 with no whistle or voice prompt,
-                        // unlike the first timer.
-                        loadFragment(new M15());
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
 
         // First countdown, started immediately when the view is created.
+        startCountdown();
+
+        return root;
+    }
+
+    /**
+     * Adds EXTRA_REST to the rest. A running countdown goes on from the new value; a paused one
+     * only shows it and waits for the continue button.
+     */
+    private void extendRest() {
+        restLength += EXTRA_REST;
+        timeRemaining += EXTRA_REST;
+        showRemaining();
+
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a share of restLength.
+     */
+    private void showRemaining() {
+        // Actualizar el TextView con los segundos restantes
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Goes from 100 at the start down to 0. With 12000 ms left of 30000, it is 40.
+        int progreso = (int) (timeRemaining * 100 / restLength);
+        progressBar.setProgress(progreso);
+    }
+
+    /**
+     * Starts a timer for timeRemaining milliseconds; any timer started earlier becomes out of date
+     * and neither updates the view nor opens M15.
+     */
+    private void startCountdown() {
+        final int turn = ++countdownTurn;
+
         new CountDownTimer(
-                durat,
+                timeRemaining,
                 100
         ) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancel the timer if paused or canceled
+                if (isPaused || isCanceled || turn != countdownTurn) {
+                    cancel(); // Cancel the timer if paused, canceled or out of date
                     return;
                 }
 
-                // Actualizar el TextView con los segundos restantes
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // millis / (duration * 10) goes from 100 at the start down to 0. With duration 30
-                // and 12000 ms left, it is 12000 / 300 = 40.
-                int progreso = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progreso);
-
                 timeRemaining = millisUntilFinished; // Update remaining time
+                showRemaining();
             }
 
             @Override
             public void onFinish() {
+                // A tap in the last moments may leave this timer no tick in which to stop.
+                if (turn != countdownTurn) {
+                    return;
+                }
+
                 // The "pito" and "voz" preferences are checked separately, and each defaults to
-                // true.
-                if (sharedPref.getBoolean("pito", true)) {
+                // true. A resumed rest ends without either prompt.
+                if (announcesEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announcesEnd && sharedPref.getBoolean("voz", true)) {
                     String toSpeak = ejercicioName;
                     ttsManager.initQueue(toSpeak);
                 }
@@ -268,8 +312,6 @@
                 loadFragment(new M15());
             }
         }.start();
-
-        return root;
     }
 
     /**
